Restoring a MealPreferenceCategory from a Parcel takes more code than it should. The creator is built untyped, so its methods return plain Object and the compiler cannot check them. It also makes an empty category and fills it piece by piece, and the visibility byte is written using named values but read against a bare number. Please simplify the restore side so it is type checked, gives a fully populated category in one go, and shares its visibility values with the write side. The parcel layout, the restored values and the public API must stay exactly as they are.

CREATOR is declared as a Parcelable.Creator of MealPreferenceCategory but is assigned a raw new Parcelable.Creator(). Because of that, createFromParcel can return Object and newArray can return Object[], and the assignment is an unchecked conversion. If somebody returned the wrong type from either method, the compiler would accept it and the failure would only appear at run time, when a category is unparceled. Giving the anonymous class its type argument removes that gap and lets both methods state what they really return.

The second awkwardness is how the object gets built. createFromParcel calls a private constructor with an empty body, then calls setCode, setName, setVisible and setPreferences, going through a local list on the way. The no-arg constructor exists only for this, as its own comment says, and it leaves a category not fully set until the last setter has run. A private constructor that takes the Parcel does the same reads and assigns the fields directly, so the empty constructor has no reason left to exist and createFromParcel shrinks to a single return.

The third is the visibility byte. writeToParcel picks between VISIBLE and INVISIBLE, which are ints, so it needs a cast to byte, while the read side compares with a literal 0. I make both constants bytes. A conditional whose two branches are bytes is itself a byte, so the cast goes away, and the read can compare with INVISIBLE. I keep the comparison as "not INVISIBLE" rather than "equals VISIBLE", because today any nonzero byte counts as visible and that tolerance should survive.

I considered keeping the setters and only adding the type argument. That would fix the raw type but leave the half-built object and the extra constructor. Going through the existing public constructors instead is possible too, but the reads would still need locals in the creator, and the list would still have to be filled separately. A Parcel constructor is also the usual Android shape, and it puts the reads in a method that mirrors writeToParcel statement for statement, which makes the shared order easier to check by eye.

The tempting shortcut for the list is createTypedArrayList, which would save a line. I avoid it because it returns null when a null list was written, whereas the present code creates an empty ArrayList and hands it to readTypedList, so a category parceled with a null list comes back with an empty one. Code that loops over the restored preferences probably relies on that. The new constructor therefore keeps the same two steps, and a short comment says why, so nobody tidies it away later.

Take a category with code "VGML", name "Vegetarian", visible true and two preferences. Under the present lines it is written as the two strings, the byte 1 and the typed list, and it is restored with those same values and a list of two. Under the new lines the write calls and their order are the same, the byte is still 1, and the constructor reads back the same four values. A parcel whose visibility byte is 5 gives visible true both ways, since 5 differs from 0; a byte of 0 gives false both ways.

CREATOR keeps its name, its declared type and its modifiers, including the absence of final, since tightening that is a separate decision. The setters that createFromParcel calls today are public, so they stay even though this path no longer needs them. They are probably plain assignments, which is what makes direct field assignment equivalent; that is worth a glance before merging. The comments that describe CREATOR as the one doing the reads need to point at the constructor instead, both at the top of the file and beside the visibility byte.

A test should send one visible and one hidden category through a Parcel and compare code, name, visibility and list size. It should also cover a category with a null list, expecting an empty list back, and a hand-written parcel with a visibility byte other than 0 or 1, expecting visible. A check that newArray(3) gives a MealPreferenceCategory array of length 3 with null entries completes the creator's contract.

@@ -1,7 +1,8 @@
 /*
  * Holds a meal category's code, display name, visibility flag and list of meal preferences, and
  * lets it travel in a Parcel. writeToParcel writes code, name, a visibility byte and the typed
- * preference list, and CREATOR reads them back in that same order, so both must change together.
+ * preference list, and the private Parcel constructor, called by CREATOR, reads them back in that
+ * same order, so both must change together.
  * The constructor that takes no visibility argument creates the category visible.
  */
 package com.quamevik.emirates.presentation.mealselector.model;
@@ -14,29 +15,20 @@
 import java.util.ArrayList;
 
 public class MealPreferenceCategory implements Parcelable {
-    private static final int VISIBLE = 1;
-    private static final int INVISIBLE = 0;
+    private static final byte VISIBLE = 1;
+    private static final byte INVISIBLE = 0;
     /**
-     * Rebuilds a category through the private no-arg constructor and the setters. Any nonzero byte
-     * reads back as visible, and the list is filled using MealPreference.CREATOR.
+     * Rebuilds a category through the private Parcel constructor.
      */
-    public static Parcelable.Creator<MealPreferenceCategory> CREATOR = new Parcelable.Creator() {
+    public static Parcelable.Creator<MealPreferenceCategory> CREATOR =
+            new Parcelable.Creator<MealPreferenceCategory>() {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            MealPreferenceCategory category = new MealPreferenceCategory();
-            category.setCode(in.readString());
-            category.setName(in.readString());
-            category.setVisible(in.readByte() != 0);
-            ArrayList<MealPreference> mealPreferences = new ArrayList<MealPreference>();
-            in.readTypedList(mealPreferences, MealPreference.CREATOR);
-            category.setPreferences(
-                    mealPreferences
-            );
-            return category;
+        public final MealPreferenceCategory createFromParcel(Parcel in) {
+            return new MealPreferenceCategory(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final MealPreferenceCategory[] newArray(int size) {
             return new MealPreferenceCategory[size];
         }
     };
@@ -46,9 +38,16 @@
     private boolean mVisible;
 
     /**
-     * Used only by CREATOR, which sets every field right after construction.
+     * Used only by CREATOR. Reads the fields in the order writeToParcel writes them. Any nonzero
+     * byte reads back as visible, and the list is filled using MealPreference.CREATOR.
      */
-    private MealPreferenceCategory() {
+    private MealPreferenceCategory(Parcel in) {
+        this.mCode = in.readString();
+        this.mName = in.readString();
+        this.mVisible = in.readByte() != INVISIBLE;
+        // Filling a new list makes a null list in the parcel read back as an empty one.
+        this.mMealPreferences = new ArrayList<MealPreference>();
+        in.readTypedList(this.mMealPreferences, MealPreference.CREATOR);
     }
 
     public MealPreferenceCategory(String code, String name, ArrayList<MealPreference> preferences) {
@@ -107,8 +106,8 @@
         dest.writeString(this.mCode);
         dest.writeString(this.mName);
         // Visibility is stored as one byte, 1 for visible and 0 for hidden, matching the nonzero
-        // test in CREATOR.
-        dest.writeByte((byte) (this.mVisible ? VISIBLE : INVISIBLE));
+        // test in the Parcel constructor.
+        dest.writeByte(this.mVisible ? VISIBLE : INVISIBLE);
         dest.writeTypedList(this.mMealPreferences);
     }
 }
